The firmware main version from which plain time records use the longer time part is fixed at 3 inside the time length calculator. A device family that switches to the longer format at a different main version cannot be described without copying the class. Other code also has no way to ask which time format a device is using now. Make the switch-over version configurable, keep 3 as the default, and let callers query the current format.

Today `calculate` only handles `CommunicationTelegramContentsEnumeration` identities. For an error time record it returns dif + 2 + 2. For any other time record it returns dif + 1 plus a time part. That time part is 3 when `getDeviceFirmwareVersionMain().intValue()` is at least `FL2_FIRMWARE_MAIN`, and 2 otherwise. `FL2_FIRMWARE_MAIN` is a private static constant of 3. It is therefore the only place where the switch-over version is decided, and nothing outside can influence it or see the answer.

The calculator is tied to `SelectableDataRecordsList.ONTIME` and `ERRORTIME` in the telegram contents table by class, so it is probably created through its single `IDeviceModel` constructor. That constructor has to keep working with exactly today's behaviour. I keep the constant as the default and route the existing constructor through a new two-argument constructor that takes the switch-over main version. A final instance field replaces the constant in the comparison. I considered making the constant non-final or adding a setter. A setter would let the threshold change between calls on a shared calculator. A constructor argument keeps the object immutable, just like `deviceModel`.

I also move the firmware comparison into a public `usesLongTimeFormat()` method. `calculate` then reads as a choice between the two formats. Code that decodes time records can ask the same calculator which format applies, instead of repeating the `>= 3` comparison somewhere else and drifting from it. The method reads the device model on every call, as `calculate` does now, so a firmware change in the runtime data still shows up at once. The comment above the branch states the version 3 outright, so it has to be reworded. It should say the threshold is configurable and defaults to 3.

A negative threshold makes no sense for a main firmware version. With such a value every device would count as new, which almost certainly hides a wiring mistake. The new constructor therefore rejects values below 0 with an `IllegalArgumentException` that names the offending value. Zero stays allowed, so a caller can force the long format for every device. Error time handling is untouched: it never consulted the firmware version and still yields a vif of 2 and a time part of 2.

Some examples, taking a record with dif d. On a device with firmware main 2 and the default threshold, a plain time record gives d + 1 + 2 both now and afterwards. With a calculator built with threshold 2, the same device gives d + 1 + 3. On firmware main 3 with the default threshold, the result stays d + 1 + 3. An error time record gives d + 2 + 2 in every one of these setups. An identity that is not a telegram content entry still gets 0.

Tests should pin these points down. The one-argument constructor must reproduce the old results at firmware main versions 2 and 3. A custom threshold must move the boundary exactly: at threshold 4, version 3 gets the short part and version 4 the long one. `usesLongTimeFormat()` must agree with the time part `calculate` picks. Error time must ignore the threshold. A negative threshold must throw, while 0 is accepted.

@@ -14,6 +14,8 @@
 
     private final IDeviceModel deviceModel;
     private final static int FL2_FIRMWARE_MAIN = 3;
+    // Lowest firmware main version whose plain time records carry the longer time part.
+    private final int longTimeFirmwareMain;
 
     @Override
     public int calculate(final IGenericRamData<E> genericRamData, final IDataInformationBlock identity) {
@@ -35,9 +37,10 @@
                 timeLength = 2;
             } else {
                 vif = 1;
-                // Firmware main version 3 or above gives a time part of 3, so a plain time record
-                // yields dif + 1 + 3; below 3 it yields dif + 1 + 2.
-                if (deviceModel.getDeviceRuntimeData().getDeviceFirmwareVersionMain().intValue() >= FL2_FIRMWARE_MAIN) {
+                // From the configured firmware main version upwards (3 unless given otherwise) a
+                // plain time record has a time part of 3, so it yields dif + 1 + 3; below that
+                // version it yields dif + 1 + 2.
+                if (usesLongTimeFormat()) {
                     timeLength = 3;
                 } else {
                     timeLength = 2;
@@ -49,7 +52,27 @@
         return 0;
     }
 
+    /**
+     * Tells whether plain time records of the device currently use the longer time part, i.e.
+     * whether its main firmware version has reached the configured threshold.
+     */
+    public boolean usesLongTimeFormat() {
+        return deviceModel.getDeviceRuntimeData().getDeviceFirmwareVersionMain().intValue() >= longTimeFirmwareMain;
+    }
+
     public TimeCalculator(final IDeviceModel deviceModel) {
+        this(deviceModel, FL2_FIRMWARE_MAIN);
+    }
+
+    /**
+     * Creates a calculator for devices whose plain time records switch to the longer time part
+     * at another main firmware version than the default.
+     */
+    public TimeCalculator(final IDeviceModel deviceModel, final int longTimeFirmwareMain) {
+        if (longTimeFirmwareMain < 0) {
+            throw new IllegalArgumentException("longTimeFirmwareMain must not be negative: " + longTimeFirmwareMain);
+        }
         this.deviceModel = deviceModel;
+        this.longTimeFirmwareMain = longTimeFirmwareMain;
     }
 }
